The yes and no buttons of the confirm dialog work only through raw touch events. A finger that presses yes, slides away and lifts elsewhere still confirms, so a mistaken press cannot be taken back. A keyboard, D-pad or screen reader cannot activate either button at all.

Please make both buttons behave like real buttons. Sliding off before release should abandon the press, and keys and accessibility services should be able to give either answer. The focused button should be visibly highlighted, with no focused first under key navigation. Confirming and cancelling should otherwise work as they do now, without new sounds.

The two answers of this dialog hang on one touch listener shared by the yes and no views. On ACTION_DOWN it paints the highlight colour, on ACTION_UP it either dismisses and calls onConfirm or cancels, and on ACTION_CANCEL or ACTION_OUTSIDE it paints the resting blue again. Everything else falls to the default branch, which only reports the event as unhandled.

The first weakness follows from how Android routes touches. Once a view has accepted the down event, it keeps receiving the rest of that gesture even when the finger leaves its bounds. The ACTION_UP branch never looks at where the finger is, only at which view it was given, so lifting anywhere on the screen counts as an answer. ACTION_OUTSIDE does not help: it concerns touches outside a window, not a finger that has slid off a view.

Take a concrete gesture: down on yes, a slide up to the title, then release there. Today the down paints yes with isys_blue_highlight, the moves reach the default branch, and the up finds that v.getId() is R.id.btn_yes, so dismiss() and onConfirm() both run. With ordinary click handling the same gesture loses the pressed state as the finger passes the edge plus the platform's touch slop, and the release produces no click. The dialog stays open and the person can choose again.

The second weakness is that a touch listener is the only thing attached. A key press on a focused view, or an activation from a screen reader, ends in performClick, and performClick has nothing to call here because this code sets no click listener. So a screen reader asking to click yes gets nothing from this class today, whereas the same request should dismiss the dialog and run onConfirm.

There is a smaller symptom of the same cause. The release branch never paints the resting colour, so an instance that is dismissed and shown again can come back with the last pressed button still highlighted. Colour that is painted by hand in event branches has to be undone by hand in every branch, and this one is missed.

One option is to keep the touch listener and add a bounds check in ACTION_UP, plus an ACTION_MOVE branch to drop the highlight. That would cure the sliding case, but it leaves keys and accessibility to a second path, and both paths would need to agree on what an answer means. The platform already turns touch, keys and accessibility actions into one click, so I prefer to hand the gesture over and keep only the decision here: which button was clicked, and what that does.

The colours then move into a state list drawable with three entries: pressed and focused both use isys_blue_highlight, and the empty state set uses isys_blue. The order matters, since the first matching entry wins and the empty one matches everything. The view's own state now drives the colour, so a cancelled gesture, a slide off the edge and a reopened dialog all return to the resting colour without special code.

The resting colour is the one the present code already restores after a cancelled touch. It is probably also what the layouts give these two views; if a layout uses something different, the button shows isys_blue from the start rather than only after a cancelled touch, and that is worth a look on a device. I use setBackgroundDrawable rather than setBackground because I don't know the lowest supported platform level from this code, and the older call works on all of them. It needs a deprecation suppression on the small method that wires a button.

Focus needs some care. The views have to be focusable for keys to reach them, but not focusable in touch mode, because that would spend the first tap on taking focus. Once they are focusable, an unguided dialog in key navigation could start on yes, where a stray Enter confirms. I therefore request focus on no, which makes the harmless answer the starting one. In touch mode that request is simply refused, so someone using a finger sees no highlighted button when the dialog opens.

With canCancel false, yes is hidden, so it gets no wiring, and no is the only button left. Starting focus on no suits that case as well: Enter acknowledges the message. The call behind it is still cancel(), and setCancelable(false) does not block an explicit cancel(), only the back key and touches outside. onConfirm remains unreachable from such a dialog, as the comment there says, though its wording about release has to become wording about a click.

Handing over to clicks introduces one new timing detail. A view normally posts its click after the up event instead of calling it directly, so two fingers lifting from both buttons almost together, or a back key landing in between, could queue a second answer behind the first. Without protection, a cancel could be followed by onConfirm. The click handler therefore ignores a click when isShowing() is already false. That is better than a separate answered flag, because a flag would have to be reset whenever the same instance is shown again.

Two details keep the result close to what people have now. performClick plays the system click sound where touch sounds are enabled, and these buttons are silent today, so I turn sound effects off on them. A screen reader would also describe a plain TextView as text, so a small accessibility delegate reports the class name of Button; it changes only the description, not the drawing or the behaviour.

Subclasses see the same contract. Yes still runs dismiss() and then onConfirm(), and anything else still goes through cancel(). Several dialogs built on this class also implement DialogInterface.OnCancelListener, and they probably depend on that cancel path, so I keep it exactly. The onConfirm signature does not change. A subclass that installs its own touch listener on one of these views after onCreate would still take the touches first, as it can today.

A test should pin down the behaviour from the outside. A down on yes followed by a release far from it must leave the dialog showing and onConfirm uncalled, while a release on the button must dismiss first and then confirm once. performClick on yes and on no must give the two answers, and performClick on yes after the dialog has been cancelled must do nothing. With canCancel false, clicking no must close the dialog and notify a cancel listener. Finally, outside touch mode, no should hold focus when the dialog opens, and Enter should cancel.

@@ -2,20 +2,23 @@
  * Abstract yes/no dialog whose layout and colouring are chosen in onCreate from the constructor
  * values and from package-private flags. With no messages it uses the plain layout. With a message
  * it uses either the complain layout or the message layout, and the message layout carries an
- * optional checkbox. Release of yes dismisses the dialog and then calls the subclass's onConfirm,
- * and release of no cancels it. When canCancel is false the yes button is hidden and the dialog is
- * made non-cancellable.
+ * optional checkbox. A click on yes dismisses the dialog and then calls the subclass's onConfirm,
+ * and a click on no cancels it. Clicks come from touch, from keys or from accessibility services.
+ * When canCancel is false the yes button is hidden and the dialog is made non-cancellable.
  */
 package uk.co.solravan.android.isysuikit.views.dialogs;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 /**
  * Displays a confirmation dialog.
+ * <p>
+ * Either answer can be given by touch, by keyboard or D-pad, or through an accessibility service.
+ * A press that slides off its button before release gives no answer.
  */
 public abstract class ConfirmDialog extends SingletonDialog {
     private static final String TAG = StringUtils.Max23TagFromClass(ConfirmDialog.class);
@@ -137,54 +143,82 @@
         // informational message.
         if (canCancel) {
             yes.setText(yesText);
-            yes.setOnTouchListener(buttonTouchListener);
+            setUpAnswerButton(yes);
         } else {
-            // With canCancel false, only the no button remains, and its release calls cancel(), so
-            // onConfirm can never be reached from this dialog.
+            // With canCancel false, only the no button remains, and a click on it calls cancel(),
+            // so onConfirm can never be reached from this dialog.
             yes.setVisibility(View.GONE);
             setCancelable(false);
         }
-        no.setOnTouchListener(buttonTouchListener);
-    }
-
-    /**
-     * Called on release of yes, after dismiss has already run.
+        setUpAnswerButton(no);
+        // Under key navigation start on no, so that a stray Enter never confirms. In touch mode
+        // the request is refused and nothing is highlighted.
+        no.requestFocus();
+    }
+
+    /**
+     * Called when yes is clicked, after dismiss has already run. It is not called for a press that
+     * was abandoned, nor once the dialog has been closed by another answer.
      */
     abstract protected void onConfirm();
 
-    private final View.OnTouchListener buttonTouchListener = new View.OnTouchListener() {
+    /**
+     * Makes a text view behave as one of the dialog's answer buttons.
+     */
+    @SuppressWarnings("deprecation") // setBackground is missing on the oldest platforms
+    private void setUpAnswerButton(TextView button) {
+        button.setBackgroundDrawable(createAnswerBackground());
+        // Focusable for keys only; focus in touch mode would swallow the first tap.
+        button.setFocusable(true);
+        // These buttons are silent, so keep the platform's click sound off.
+        button.setSoundEffectsEnabled(false);
+        button.setAccessibilityDelegate(answerButtonDelegate);
+        button.setOnClickListener(answerClickListener);
+    }
+
+    /**
+     * @return a background that is highlighted while its view is pressed or focused
+     */
+    private Drawable createAnswerBackground() {
+        int highlight = ContextCompat.getColor(getContext(), R.color.isys_blue_highlight);
+        int resting = ContextCompat.getColor(getContext(), R.color.isys_blue);
+
+        // The first matching state wins, so the catch-all resting state goes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlight));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlight));
+        background.addState(new int[0], new ColorDrawable(resting));
+        return background;
+    }
+
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            boolean eventHandled = true;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    v.setBackgroundColor(
-                            ContextCompat.getColor(getContext(), R.color.isys_blue_highlight));
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    if (v.getId() == R.id.btn_yes) {
-                        // Dismiss runs first, so onConfirm runs with the dialog already closed.
-                        dismiss();
-                        onConfirm();
-                    } else {
-                        // Any button other than btn_yes cancels the dialog without calling
-                        // onConfirm.
-                        cancel();
-                    }
-                    break;
-
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    v.setBackgroundColor(
-                            ContextCompat.getColor(getContext(), R.color.isys_blue));
-                    break;
-
-                default:
-                    eventHandled = false;
-                    break;
-            }
-            return eventHandled;
+        public void onClick(View v) {
+            // The click of a tap is posted, so another answer may have closed the dialog before it
+            // arrives. Only the first answer counts.
+            if (!isShowing()) {
+                return;
+            }
+
+            if (v.getId() == R.id.btn_yes) {
+                // Dismiss runs first, so onConfirm runs with the dialog already closed.
+                dismiss();
+                onConfirm();
+            } else {
+                // Any button other than btn_yes cancels the dialog without calling onConfirm.
+                cancel();
+            }
+        }
+    };
+
+    /**
+     * Has screen readers announce the text views as buttons.
+     */
+    private final View.AccessibilityDelegate answerButtonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
         }
     };
 }
